Long log messages lose their end. When a message logged without an exception is bigger than logcat accepts for one entry, everything past the limit vanishes with no hint that it was cut. This affects the leveled methods as well as the map data, device and event report helpers, and Chinese text hits the limit much sooner.

The whole text should reach logcat, in order, at the same level and tag, spread over several entries when necessary. Later entries need not repeat the bracketed caller name. Messages comfortably within the limit must still appear as one unchanged entry.

Each leveled method that takes only strings builds its text with mergeMessage and hands the result to a single Log call. mapData, logMessage, dpMessage and eventReportMessage do the same with the raw message. None of them looks at how long the text is. Logcat stores an entry in a bounded payload of a little over 4000 bytes, shared with the tag, and whatever does not fit is dropped silently.

That matters because these methods do carry bulk text. The image processing code logs the whole of lineNumBuilder.toString() in one call, and a menu screen logs a complete report string. Map data, device messages and event reports are probably often long too. The tail is frequently the part someone is looking for, and nothing in the output shows that it is gone, so a reader can easily blame the sender for incomplete data.

The repair belongs here rather than with callers. They have no reason to know the platform's limit, and splitting at each call site would put the bracketed prefix on every piece and scatter the same arithmetic. One private routine, printEntries, can take a priority, a tag and the finished text. Log.println accepts the priority as an argument, so a single routine serves verbose through error without five copies of the loop. The gate stays in the public methods, which means text is still merged and measured only when output is on.

The limit counts bytes, while a Java string counts UTF-16 units. Cutting every 4000 characters would be right for ASCII and wrong for Chinese, where each character usually takes three bytes in UTF-8. Cutting every 1300 characters would be safe for both, but it would break up ASCII messages that fit whole today. So I measure the UTF-8 width of each code point as I go. Walking by code point also ensures that a surrogate pair is never cut in half.

I set the budget at 4000 bytes, which leaves some room for the tag and the entry's own overhead. A message that falls between 4000 bytes and the true platform limit will now become two entries although it might just have fitted before. I accept that: the exact payload differs slightly between Android versions, and the tag passed to logMessage is chosen by its caller. A very long tag could still use up the spare room, but tags are normally short.

Where to cut deserves some care, because a report or a table of numbers is hard to read if a row is sliced in the middle. When the budget runs out I go back to the last line break in the current piece and end the entry there. That line break is left out, since the new entry already starts a new line. If the piece has no usable line break, I cut before the character that would overflow. A break at the very start of a piece does not count, so a cut never produces an empty entry and every cut moves forward. Text after the cut is measured afresh, so returning to an earlier break cannot leave a stale byte count.

Take the tag name Foo and a message of 5000 letters x. The merged text is 5006 bytes, and today it goes out as one call whose last thousand or so letters are lost. With the split, the first entry holds 4000 bytes, starting with the prefix, and the second holds the remaining 1006. For mapData with 2000 Chinese characters of three bytes each, today's single call is 6000 bytes. It becomes one entry of 1333 characters, since one more would make 4002 bytes, and one of 667.

Short and empty texts keep their shape. For an empty string the loop does not run, and the final println writes the same empty text that the direct call writes now. Null is no new concern: the fixed-tag helpers already test for it, and mergeMessage always returns a string. The bracketed name appears only in the first entry, because it is part of the merged text. Later entries share its tag and priority and are written straight after it, though another thread's output may land in between.

I leave the variants that take a Throwable alone. They go through a different path in android.util.Log, which probably breaks long output by itself on current Android versions, and splitting around a stack trace is a separate question. The overview comment at the top says each method calls the matching Log method, so it needs to describe the new behaviour and that distinction.

A test should capture entries with a log shadow and pin the two examples above, including the order, priority and tag. It should also check that exactly 4000 bytes stays one entry while 4001 becomes two, that multi-line text is cut at a line break with no row lost, and that an emoji sitting on the boundary stays intact. With logging switched off, a long message should produce nothing.

@@ -2,7 +2,8 @@
  * Writes Android log output through one shared tag, gated by a static on/off switch and a minimum
  * level, and puts the caller's name in brackets at the front of each message. Every leveled method
  * checks the gate first, then asks getTagName for the caller's name and mergeMessage for the text,
- * then calls the matching android.util.Log method. A separate on/off state is kept as the
+ * then logs at the matching android.util.Log priority. Text logged without a Throwable is spread
+ * over several entries when one cannot hold it. A separate on/off state is kept as the
  * existence of a file in the app's external files directory. A few helpers log under their own
  * fixed or caller-given tags and skip the level check.
  */
@@ -37,6 +38,12 @@
      * passes. In effect only isOpen filters output.
      */
     private static int PRINT_LOG_LEVEL = Log.VERBOSE;
+
+    /**
+     * Most UTF-8 bytes of text put into one entry. Logcat drops what exceeds its payload of a
+     * little over 4000 bytes, and the tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Built from the common tag. getLogFile places it in the app's external files directory.
@@ -69,13 +76,13 @@
         // The message is merged only after both the level and isOpen pass, so string building is
         // skipped when output is off.
         if(PRINT_LOG_LEVEL <= Log.VERBOSE && isOpen) {
-            Log.v(COMMON_TAG, mergeMessage(getTagName(className), msg));
+            printEntries(Log.VERBOSE, COMMON_TAG, mergeMessage(getTagName(className), msg));
         }
     }
 
     public static void d(Object className, String... msg){
         if(PRINT_LOG_LEVEL <= Log.DEBUG && isOpen) {
-            Log.d(COMMON_TAG, mergeMessage(getTagName(className), msg));
+            printEntries(Log.DEBUG, COMMON_TAG, mergeMessage(getTagName(className), msg));
         }
     }
 
@@ -85,25 +92,25 @@
      */
     public static void d(Class className, String... msg){
         if(PRINT_LOG_LEVEL <= Log.DEBUG && isOpen) {
-            Log.d(COMMON_TAG, mergeMessage(getTagName(className), msg));
+            printEntries(Log.DEBUG, COMMON_TAG, mergeMessage(getTagName(className), msg));
         }
     }
 
     public static void i(Object className, String... msg){
         if(PRINT_LOG_LEVEL <= Log.INFO && isOpen) {
-            Log.i(COMMON_TAG, mergeMessage(getTagName(className), msg));
+            printEntries(Log.INFO, COMMON_TAG, mergeMessage(getTagName(className), msg));
         }
     }
 
     public static void w(Object className, String... msg){
         if(PRINT_LOG_LEVEL <= Log.WARN && isOpen) {
-            Log.w(COMMON_TAG, mergeMessage(getTagName(className), msg));
+            printEntries(Log.WARN, COMMON_TAG, mergeMessage(getTagName(className), msg));
         }
     }
 
     public static void e(Object className, String... msg){
         if(PRINT_LOG_LEVEL <= Log.ERROR && isOpen) {
-            Log.e(COMMON_TAG, mergeMessage(getTagName(className), msg));
+            printEntries(Log.ERROR, COMMON_TAG, mergeMessage(getTagName(className), msg));
         }
     }
 
@@ -247,31 +254,64 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the text as one entry when it fits and as consecutive entries when it does not. A cut
+     * falls on the last line break that fits, which is then left out, or between two characters
+     * when there is none. Callers check isOpen and the level beforehand.
+     */
+    private static void printEntries(int priority, String tag, String message){
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int index = 0;
+        while(index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            // The limit counts UTF-8 bytes, so Chinese text reaches it sooner than ASCII.
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if(bytes + width > MAX_ENTRY_BYTES) {
+                boolean atLineBreak = lineBreak > start;
+                int end = atLineBreak ? lineBreak : index;
+                Log.println(priority, tag, message.substring(start, end));
+                // Whatever follows the cut is measured again from its own start.
+                start = atLineBreak ? end + 1 : end;
+                index = start;
+                bytes = 0;
+                continue;
+            }
+            if(codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += width;
+            index += Character.charCount(codePoint);
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
+
     //map data print
      public static void mapData(String message){
          // This and the helpers below ignore PRINT_LOG_LEVEL and the common tag. They log only
          // when the message is non-null and isOpen is true.
          if(message != null && isOpen){
-             Log.d("地图数据= ",message);
+             printEntries(Log.DEBUG,"地图数据= ",message);
          }
      }
 
      public static void logMessage(String TAG,String message){
          if (message != null && isOpen){
              // Logs under the caller's own tag at info level, not inside a bracketed prefix.
-             Log.i(TAG,message);
+             printEntries(Log.INFO,TAG,message);
          }
      }
 
     public static void dpMessage(String message){
         if (message != null && isOpen){
-            Log.i("Tuya DP",message);
+            printEntries(Log.INFO,"Tuya DP",message);
         }
     }
 
     public static void eventReportMessage(String message){
         if (message!=null&&isOpen){
-            Log.i("Event Report  =",message);
+            printEntries(Log.INFO,"Event Report  =",message);
         }
     }
 }
